The launcher always fires whatever supported ammo it finds first: off hand, then main hand, then inventory from the first slot up. Carrying several kinds (arrows, tridents, fireworks, potions) means rearranging the inventory to choose what comes out next.

Players should be able to pick the ammo type by using the launcher while sneaking, cycling through the distinct supported kinds they carry. The launcher should remember the choice and show it briefly.

A shot should also always consume the same kind of item it fires. Today the ammo taken and the projectile launched can differ.

Today the launcher keeps a serialized copy of the next projectile in the "nextProjectile" tag and refreshes it from getProjectile(Player). That method checks the off hand, then the main hand through getHeldProjectile, then walks the inventory from index 0 upward, and returns the first stack the supported-projectile predicate accepts. The order is fixed. A player carrying arrows in one slot and tridents in another gets whichever comes first. The only way to switch is to move stacks around, which is awkward for an item whose whole point is firing many different kinds of things.

The second problem sits in shootProjectile and is even described in its own comment. The projectile is built from the stored copy. Ammo is then taken from whatever getProjectile(player) returns at that moment. If the live ammo and the stored copy disagree, the player fires one item and loses another. The tick callback usually resyncs the copy, so the window is probably small, but nothing in the shot itself guards against it. If the live lookup finds nothing at all, the stored projectile still fires and only the empty stack gets shrunk.

I want a remembered ammo choice stored on the launcher itself, next to "nextProjectile", under a "selectedProjectile" tag. It holds a plain single-item stack built with new ItemStack(projectile.m_41720_()), so only the item type matters. An enchanted trident or a potion's contents play no part in the match. Reading it goes through m_41737_, which already yields null when the tag is absent. An empty read is treated as "no choice", and the old first-match behaviour applies then.

Lookup becomes a launcher-aware overload, getProjectile(ItemStack launcher, Player player). When a selection exists, it builds a predicate from getAllSupportedProjectiles().and(...m_150930_(selectedItem)). It runs that through getHeldProjectile first and then the inventory, in the same order as today. When nothing of the selected kind is carried, it falls back to getProjectile(player). So a player who throws their last trident keeps firing the next available ammo, and the choice comes back when tridents are picked up again. I keep getProjectile(Player) exactly as it is because it is public and other code may well call it. It also remains the fallback path, including the creative arrow it hands out when nothing matches.

Cycling needs the list of distinct supported kinds the player carries, in the same order the lookup uses. getAvailableProjectiles walks off hand, main hand and inventory. For each candidate that is non-empty and passes the predicate, it skips the candidate if an entry of the same item already exists. The main-hand stack is also an inventory slot, and the dedup takes care of that. cycleProjectile finds the current kind in that list, moves to the next index modulo the size, stores it, and refreshes "nextProjectile" straight away. The tooltip preview and the next shot then both follow the choice, and the player gets a short action-bar message with the chosen item's name. If the player carries no supported ammo, the cycle returns m_19100_ and stores nothing.

Here is an example. The launcher is in the main hand, fireworks are in the off hand, arrows are in slot 3 and tridents in slot 5. Under the present lines every shot fires a firework until the off hand is empty. Under the new lines the available list is firework, arrow, trident. With no selection stored, the current kind is the first match, the firework at index 0, so the first sneak-use selects arrows. The second selects tridents, and the third wraps back to fireworks. From then on, normal use fires the selected kind even though the fireworks still sit in the off hand.

I trigger cycling from m_7203_, only on the server side where shooting already happens, and only while the user is sneaking (m_6144_). A separate key binding or a scroll-wheel hook would need client code and networking outside this class. Sneak-use is the usual convention for mode switching on a single item, and it fits inside the existing server branch. The client branch still returns the held stack through m_19096_, as before.

The tick callback and createNextProjectileItem both switch to the launcher-aware lookup. Otherwise the tick would compare the stored copy against the first-match ammo, keep finding a mismatch, and overwrite the selected kind every tick. The firework branch in createNextProjectileItem is unaffected. The explosion lists of the live and stored rockets are compared the same way whatever stack the lookup returned.

For consumption, I move the ammo lookup ahead of createProjectile. When the shot is not infinite and the player lacks the f_35937_ flag, the ammo stack comes from getProjectile(stack, player). It must be the same item as the stored projectile, checked with m_150930_(projectileItem.m_41720_()). If it is not, the launcher refreshes the stored copy and returns m_19100_ without spawning anything. The check is deliberately by item and not through m_41728_. A stored randomized firework carries explosions the live plain rocket lacks, and a tag-level comparison would refuse every such shot. Stacks of the same item but with different tags are still allowed to stand in for each other, as they do today when the tick refreshes.

Here is a second example. The stored copy is an arrow, but the live lookup now finds a trident because the arrows were moved out in the same tick. Under the present lines an arrow flies and one trident disappears. Under the new lines no projectile spawns, the stored copy becomes the trident, and the result is m_19100_. The next use fires the trident and takes a trident. When the lookup finds nothing at all without infinite, the new check also fails, because an empty stack is not the stored item. The shot is refused instead of firing for free.

In the infinite and creative paths, ammoStack stays ItemStack.f_41583_, and the shrink is guarded by !ammoStack.m_41619_(). Those paths behave exactly as before, including the creative fallback to f_42412_ when the stored stack is empty. The placement hand-off to m_36057_ for an emptied stack is kept. The stat award and the refresh after a successful shot stay as they are.

Comments that the change would make false need mending. The header block says ammo comes from the stack found by getProjectile. The class Javadoc says the consumed ammo is simply looked up again. The m_6883_ and createNextProjectileItem notes refer to the plain lookup. The shootProjectile Javadoc lists the success conditions without the item match. The comment about swapped ammo now describes the guard instead of the hazard.

A test should pin down several things. Cycling order follows off hand, main hand, then inventory index, with duplicates collapsed and wrap-around at the end. A stored selection survives running out of that ammo and is honoured again once it is picked up. A shot whose live ammo item differs from the stored copy spawns nothing, consumes nothing and leaves the stored copy updated. A randomized firework still fires and takes one plain rocket. Creative or infinity shots never touch the inventory.

@@ -2,9 +2,11 @@
  * An item that, when used, launches whatever supported item the player carries as ammunition,
  * choosing how to build the entity from the ammo's type. A copy of the ammo to fire next is kept
  * in the stack's "nextProjectile" tag. The tick callback m_6883_ and each shot refresh it through
- * createNextProjectileItem, and the tooltip previews it. shootProjectile reads that stored copy,
- * dispatches to one of the create* builders, then takes one unit from the live ammo stack found by
- * getProjectile. cachedProjectiles holds the list of supported items shown in the tooltip.
+ * createNextProjectileItem, and the tooltip previews it. Sneak-using the item cycles the ammo type
+ * kept in the "selectedProjectile" tag, which getProjectile(ItemStack, Player) prefers over the
+ * first match. shootProjectile reads the stored copy, checks that the live ammo is of the same
+ * item, dispatches to one of the create* builders, then takes one unit from that live stack.
+ * cachedProjectiles holds the list of supported items shown in the tooltip.
  */
 package io.github.jalravan.timeclock.common.item;
 
@@ -91,7 +93,8 @@
 
 /**
  * An arrow-like launcher item: the stored "nextProjectile" tag decides what the next use fires,
- * while the ammo actually consumed is looked up again at shot time.
+ * and the ammo consumed at shot time must be of that same item. The "selectedProjectile" tag
+ * remembers which of the carried ammo types the player chose by sneak-using the launcher.
  */
 public class CommonArrowItem extends Item {
 
@@ -119,6 +122,27 @@
         CompoundTag projectileTag = tag.m_128469_("nextProjectile");
         ItemStack nextProjectile = ItemStack.m_41712_(projectileTag);
         return Optional.of(nextProjectile);
+    }
+
+    /**
+     * Returns the ammo type chosen by sneak-using the launcher, read from the "selectedProjectile"
+     * tag. Empty when nothing has been chosen yet, in which case getProjectile(Player) decides.
+     */
+    public Optional<ItemStack> getSelectedProjectile(ItemStack stack) {
+        CompoundTag selectedTag = stack.m_41737_("selectedProjectile");
+        if (selectedTag == null) {
+            return Optional.empty();
+        }
+        ItemStack selected = ItemStack.m_41712_(selectedTag);
+        return selected.m_41619_() ? Optional.empty() : Optional.of(selected);
+    }
+
+    /**
+     * Stores only the item type of the chosen ammo; tags and count of the live stack are not kept,
+     * since matching is done by item.
+     */
+    private void setSelectedProjectile(ItemStack stack, ItemStack projectile) {
+        stack.m_41784_().m_128365_("selectedProjectile", new ItemStack(projectile.m_41720_()).m_41739_(new CompoundTag()));
     }
 
     @Override
@@ -136,9 +160,13 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
-        // Firing runs only when level.m_5776_() is false. Otherwise the held stack is returned
-        // through m_19096_ without shooting.
+        // Firing runs only when level.m_5776_() is false; a sneaking user cycles the selected
+        // ammo type there instead of shooting. Otherwise the held stack is returned through
+        // m_19096_ without shooting.
         if (!level.m_5776_()) {
+            if (user.m_6144_()) {
+                return cycleProjectile(user.m_21120_(hand), user);
+            }
             return shootProjectile(user.m_21120_(hand), level, user);
         }
         return InteractionResultHolder.m_19096_(user.m_21120_(hand));
@@ -162,12 +190,12 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // Keeps the stored next projectile in step with the ammo the player holds. It calls
-        // createNextProjectileItem only when the live ammo and the stored copy fail the m_41728_
-        // comparison.
+        // Keeps the stored next projectile in step with the ammo the player holds, honouring the
+        // selected ammo type. It calls createNextProjectileItem only when the live ammo and the
+        // stored copy fail the m_41728_ comparison.
         if (entity instanceof Player player) {
             getNextProjectile(stack).ifPresent(projectileItem -> {
-                ItemStack currentProjectile = getProjectile(player);
+                ItemStack currentProjectile = getProjectile(stack, player);
                 // A randomized firework stored earlier carries explosions that a plain rocket
                 // lacks, so this comparison fails for it. The tick=true flag lets
                 // createNextProjectileItem keep that roll instead of drawing a new one.
@@ -179,12 +207,12 @@
     }
 
     /**
-     * Writes the "nextProjectile" tag from the ammo found by getProjectile. The tick flag is true
-     * only from the tick callback; shots pass false so that each shot may roll a fresh random
-     * firework.
+     * Writes the "nextProjectile" tag from the ammo found by getProjectile(ItemStack, Player), so
+     * the selected ammo type wins when the player carries it. The tick flag is true only from the
+     * tick callback; shots pass false so that each shot may roll a fresh random firework.
      */
     public void createNextProjectileItem(ItemStack stack, Player player, boolean tick) {
-        ItemStack projectileItem = getProjectile(player);
+        ItemStack projectileItem = getProjectile(stack, player);
         // With the f_35937_ ability flag set and no ammo found, the fallback item f_42412_ is
         // stored instead, the same fallback getProjectile and shootProjectile use.
         if (player.m_150110_().f_35937_ && projectileItem.m_41619_()) {
@@ -219,9 +247,10 @@
 
     /**
      * Fires the stored next projectile. It succeeds when that stack is non-empty, or when infinite
-     * is true even with an empty stack. Success spawns the entity, consumes ammo unless infinite,
-     * awards the stat and refreshes the stored projectile. Otherwise it only refreshes the stored
-     * copy and returns m_19100_.
+     * is true even with an empty stack. Without infinite, the live ammo found for the launcher must
+     * also be the same item as that stack. Success spawns the entity, consumes ammo unless
+     * infinite, awards the stat and refreshes the stored projectile. Otherwise it only refreshes
+     * the stored copy and returns m_19100_.
      */
     public InteractionResultHolder<ItemStack> shootProjectile(ItemStack stack, Level level, Player player) {
         // Infinite when the f_35937_ ability flag is set or the stack carries at least one level
@@ -234,13 +263,22 @@
                 if (player.m_150110_().f_35937_ && projectileItem.m_41619_()) {
                     projectileItem = new ItemStack(Items.f_42412_);
                 }
+                ItemStack ammoStack = ItemStack.f_41583_;
+                if (!infinite && !player.m_150110_().f_35937_) {
+                    // Ammo is taken from the live stack found for this launcher now. If it is not
+                    // the same item as the stored copy (ammo swapped since the last refresh, or
+                    // none left), nothing is fired and the stored copy is refreshed instead. The
+                    // check is by item, so a randomized firework still matches a plain rocket.
+                    ammoStack = getProjectile(stack, player);
+                    if (!ammoStack.m_150930_(projectileItem.m_41720_())) {
+                        createNextProjectileItem(stack, player, false);
+                        return InteractionResultHolder.m_19100_(stack);
+                    }
+                }
+
                 Projectile projectile = createProjectile(level, player, stack, projectileItem, random, infinite);
 
-                if (!infinite && !player.m_150110_().f_35937_) {
-                    // Ammo is taken from the live stack getProjectile finds now, not from the
-                    // stored copy. If the player swapped ammo since the last refresh, the consumed
-                    // item can differ from the one fired.
-                    ItemStack ammoStack = getProjectile(player);
+                if (!ammoStack.m_41619_()) {
                     ammoStack.m_41774_(1);
                     // An ammo stack emptied by this shot is handed to the inventory's m_36057_.
                     if (ammoStack.m_41619_()) {
@@ -259,6 +297,34 @@
         }
         createNextProjectileItem(stack, player, false);
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Moves the selection to the next distinct supported ammo type the player carries, in the
+     * order getAvailableProjectiles lists them, wrapping around at the end. With no selection yet,
+     * the current type is the first match of getProjectile(Player). The stored next projectile is
+     * refreshed right away so the tooltip and the next shot follow the choice. Fails without
+     * storing anything when the player carries no supported ammo.
+     */
+    public InteractionResultHolder<ItemStack> cycleProjectile(ItemStack stack, Player player) {
+        List<ItemStack> available = getAvailableProjectiles(player);
+        if (available.isEmpty()) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        Optional<ItemStack> selected = getSelectedProjectile(stack);
+        ItemStack current = selected.isPresent() ? selected.get() : getProjectile(player);
+        int index = -1;
+        for (int i = 0; i < available.size(); ++i) {
+            if (available.get(i).m_150930_(current.m_41720_())) {
+                index = i;
+                break;
+            }
+        }
+        ItemStack next = available.get((index + 1) % available.size());
+        setSelectedProjectile(stack, next);
+        createNextProjectileItem(stack, player, false);
+        player.m_5661_(next.m_41786_(), true);
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     /**
@@ -608,8 +674,55 @@
     }
 
     /**
+     * Lists one stack per distinct supported item the player carries, in lookup order: off hand,
+     * main hand, then inventory slots from index 0 upward. The entries are the live stacks first
+     * seen for each item.
+     */
+    public List<ItemStack> getAvailableProjectiles(Player player) {
+        Predicate<ItemStack> predicate = getAllSupportedProjectiles();
+        List<ItemStack> available = Lists.newArrayList();
+        addAvailableProjectile(available, player.m_21120_(InteractionHand.OFF_HAND), predicate);
+        addAvailableProjectile(available, player.m_21120_(InteractionHand.MAIN_HAND), predicate);
+        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            addAvailableProjectile(available, player.m_150109_().m_8020_(i), predicate);
+        }
+        return available;
+    }
+
+    private static void addAvailableProjectile(List<ItemStack> available, ItemStack candidate, Predicate<ItemStack> predicate) {
+        if (candidate.m_41619_() || !predicate.test(candidate)) return;
+        for (ItemStack existing : available) {
+            if (existing.m_150930_(candidate.m_41720_())) return;
+        }
+        available.add(candidate);
+    }
+
+    /**
+     * Like getProjectile(Player), but when the launcher has a selected ammo type, the first
+     * supported stack of that item is returned instead, searched in the same order. Falls back to
+     * getProjectile(Player) when the player carries none of the selected item.
+     */
+    public ItemStack getProjectile(ItemStack launcher, Player player) {
+        Optional<ItemStack> selected = getSelectedProjectile(launcher);
+        if (selected.isPresent()) {
+            Item selectedItem = selected.get().m_41720_();
+            Predicate<ItemStack> predicate = getAllSupportedProjectiles().and(candidate -> candidate.m_150930_(selectedItem));
+            ItemStack held = getHeldProjectile(player, predicate);
+            if (!held.m_41619_()) return held;
+            for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+                ItemStack slotStack = player.m_150109_().m_8020_(i);
+                if (predicate.test(slotStack)) {
+                    return slotStack;
+                }
+            }
+        }
+        return getProjectile(player);
+    }
+
+    /**
      * Search order: held stacks first, then inventory slots from index 0 upward, returning the
-     * first match. This returns the live slot stack, which shootProjectile shrinks.
+     * first match. This returns the live slot stack, which shootProjectile shrinks when the
+     * launcher has no selected ammo type carried.
      */
     public ItemStack getProjectile(Player player) {
         Predicate<ItemStack> predicate = getAllSupportedProjectiles();
